The blog page fragment repeats itself in several ways. The blog title and avatar are refreshed by one sequence when the page is built and by a copy of it when the blog settings screen returns. The blog settings screen is launched from two click cases with a bare 503. The profile screen uses a bare 504. Six overlay captions each get the font through their own cast-and-set line. These copies can drift apart and make the code hard to follow. Please consolidate them. The page's behaviour, request code values and result handling must stay exactly as they are.

Today the blog title reaches the txtMood field in two places. In onCreateView, when the user has a blog, the fragment calls displayBlogAvatar() and later sets txtMood from App.mUser.getBlogTitle(). In onActivityResult, for request code 503, it checks mBlogView for null, sets the same txtMood text and calls displayBlogAvatar() again. The two sites describe one idea, "show the current blog identity", in two slightly different shapes. If a third piece of blog data is ever shown, one of them would probably be forgotten.

I want one private method, displayBlogInfo(), to own that idea. It returns early when mBlogView is null, sets txtMood from getBlogTitle() and calls displayBlogAvatar(). That keeps the existing null guard from onActivityResult inside the helper, so the result branch shrinks to one call. onCreateView calls the same helper where it used to call displayBlogAvatar(), and its separate txtMood line goes away.

This moves the title assignment a few statements earlier inside onCreateView. It now runs before the avatar is tagged and before prgMood is made invisible, not after frlEditMood is looked up. Nothing is drawn until the view is returned, and none of those statements read txtMood, so the order makes no visible difference.

The request codes are the second duplication. ConfigBlog is started under 503 from the btnBlogConfig case and again from the frlEditMood/imgAvatarHome case when the tag is "blog". ConfigProfile is started under 504 in the other branch, and onActivityResult compares against 503 by hand. I am introducing two private constants, REQUEST_CONFIG_BLOG = 503 and REQUEST_CONFIG_PROFILE = 504, and a small startConfigBlog() helper. Both click cases then share one launch, and onActivityResult tests the named constant. The numeric values stay the same. The activity's own result handling probably keys on 504 for the forwarded profile result, so renumbering would break it. The header comment and the comment at the top of onClick still speak of 503 and 504, and they stay true because the values do not change. The inline comments in the tagged case and in onActivityResult now refer to the constant names instead.

I considered merging btnBlogConfig into the shared frlEditMood/imgAvatarHome case label. That would make it depend on a view tag the button never receives, and a null tag would crash on the equals call. A helper method keeps each case's logic plain. I also keep destination.equals("blog") as written rather than flipping it to a null-safe comparison. Changing how an untagged view behaves is not part of a pure consolidation.

The third spot is the overlay setup in showDidacBlog. Six lines each cast findViewById to TextView and call setTypeface(font) for a different caption id. The same method also looks up didacBlogViewStub twice, once to test and once to show it, and it looks up didacBlog twice in the else branch. I am moving the six caption ids into a static final int array, DIDAC_CAPTION_IDS, next to the fields and looping over it. I am also holding the stub and the overlay in locals. The font is still created once per inflation and applied to the same six views in the same order. The stub is still made visible before anything inside it is looked up, which matters because the captions only exist after inflation. The ids are R.id fields referenced in a static initialiser. They already exist as resources, so the array builds the same way the other R.id uses compile.

While touching the avatar wiring in onCreateView, I am also collapsing the two casts of imgAvatarHome into one local ImageView that gets the "blog" tag and the click listener. ImageView is already imported, so no import changes. ViewStub and ProgressBar stay in use as well.

Here is one example. The user returns from ConfigBlog, so requestCode is 503 and mBlogView is non-null. Under the present lines txtMood receives getBlogTitle() and then displayBlogAvatar() runs. Under the new lines REQUEST_CONFIG_BLOG equals 503, displayBlogInfo() runs, and it does the same two things in the same order. If mBlogView were null, both versions do nothing for 503, because the helper returns early. For requestCode 504, or for SkActivity.REQUEST_WEB_ACTIVITY, both versions fall through to mActivity.onActivityResult unchanged.

A second example is a tap on imgAvatarHome, whose tag is "blog". Today that starts ConfigBlog with 503. Afterwards startConfigBlog() starts ConfigBlog with REQUEST_CONFIG_BLOG, which is 503. A tap on btnBlogConfig gives the identical intent and code. If a tagged view ever carried a tag other than "blog", it would still open ConfigProfile under 504.

A test should pin down three things. After showDidacBlog runs on a fresh view, all six caption TextViews carry the loaded typeface, and didacBlog has this fragment as its click listener. After a 503 result, txtMood shows the user's current blog title and the avatar visibility follows getBlogAvatarURL(): both views are invisible for null or "false", and both are visible otherwise. Clicks on btnBlogConfig and on the tagged avatar both produce a ConfigBlog intent with request code 503. A second call to showDidacBlog, after the stub has been replaced, should simply make didacBlog visible again, as it does today.

@@ -29,6 +29,13 @@
 import com.squareup.picasso.Picasso;
 
 public class HomeBlogFragment extends SkFragment implements View.OnClickListener {
+	private static final int REQUEST_CONFIG_BLOG = 503;
+	private static final int REQUEST_CONFIG_PROFILE = 504;
+	private static final int[] DIDAC_CAPTION_IDS = {
+		R.id.txtDidacAlertes, R.id.txtDidacMenu, R.id.txtDidacAmis,
+		R.id.txtDidacMessages, R.id.txtDidacBlogGauche, R.id.txtDidacBlogDroite
+	};
+
 	private Home mActivity;
 	private View mBlogView;
 
@@ -105,15 +112,15 @@
 			mBlogView.findViewById(R.id.btnLeft).setOnClickListener(this);
 			((TextView)mBlogView.findViewById(R.id.txtPseudoHome)).setText(App.mUser.getUsername());		
 			
-			displayBlogAvatar();
-			
-			((ImageView)mBlogView.findViewById(R.id.imgAvatarHome)).setTag("blog");
-			((ImageView)mBlogView.findViewById(R.id.imgAvatarHome)).setOnClickListener(this);
+			displayBlogInfo();
+			
+			ImageView imgAvatar = mBlogView.findViewById(R.id.imgAvatarHome);
+			imgAvatar.setTag("blog");
+			imgAvatar.setOnClickListener(this);
 	
 			// Tagging the mood box and avatar with "blog" makes the shared click case below open
 			// ConfigBlog rather than ConfigProfile.
 			FrameLayout frlEditMood = (mBlogView.findViewById(R.id.frlEditMood));
-			((TextView) mBlogView.findViewById(R.id.txtMood)).setText( App.mUser.getBlogTitle());
 			((ProgressBar)mBlogView.findViewById(R.id.prgMood)).setVisibility(View.INVISIBLE);
 			frlEditMood.setTag("blog");
 			frlEditMood.setOnClickListener(this);
@@ -161,21 +168,21 @@
 			break;
 			
 		case R.id.btnBlogConfig:
-			startActivityForResult(new Intent(getActivity(), ConfigBlog.class), 503);
+			startConfigBlog();
 			break;
 			
 		// Change user mood or picture	
 		case R.id.frlEditMood:
 		case R.id.imgAvatarHome:
-			// A tag equal to "blog" opens ConfigBlog under 503, and any other tag opens
-			// ConfigProfile under 504; both views tagged here carry "blog".
+			// A tag equal to "blog" opens ConfigBlog under REQUEST_CONFIG_BLOG, and any other tag
+			// opens ConfigProfile under REQUEST_CONFIG_PROFILE; both views tagged here carry "blog".
 			String destination = (String) v.getTag();
 			if (destination.equals("blog"))
-					// User's blog
-					startActivityForResult(new Intent(getActivity(), ConfigBlog.class), 503);
-				else
-					// ask for myprofile details change (mood, picture, ...)
-					startActivityForResult(new Intent(getActivity(), ConfigProfile.class), 504);
+				// User's blog
+				startConfigBlog();
+			else
+				// ask for myprofile details change (mood, picture, ...)
+				startActivityForResult(new Intent(getActivity(), ConfigProfile.class), REQUEST_CONFIG_PROFILE);
 			break;
 			
 		case R.id.didacBlog:
@@ -198,38 +205,33 @@
 			// Making a ViewStub visible inflates it and replaces it in the hierarchy, so the stub
 			// id is found only the first time. Later calls take the else branch and just re-show
 			// the inflated overlay.
-			if (mBlogView.findViewById(R.id.didacBlogViewStub) != null) {
-				((ViewStub)mBlogView.findViewById(R.id.didacBlogViewStub)).setVisibility(View.VISIBLE);
+			ViewStub didacBlogStub = mBlogView.findViewById(R.id.didacBlogViewStub);
+			if (didacBlogStub != null) {
+				didacBlogStub.setVisibility(View.VISIBLE);
 				((SkActivity)getActivity()).setWidthToDeviceWidth(mBlogView.findViewById(R.id.didacBlogContainer));
 				// The font is loaded from assets once per inflation and applied to every overlay
 				// caption.
 				Typeface font = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/mvboli.ttf"); 
-				((TextView)mBlogView.findViewById(R.id.txtDidacAlertes)).setTypeface(font);
-				((TextView)mBlogView.findViewById(R.id.txtDidacMenu)).setTypeface(font);
-				((TextView)mBlogView.findViewById(R.id.txtDidacAmis)).setTypeface(font);
-				((TextView)mBlogView.findViewById(R.id.txtDidacMessages)).setTypeface(font);
-				((TextView)mBlogView.findViewById(R.id.txtDidacBlogGauche)).setTypeface(font);
-				((TextView)mBlogView.findViewById(R.id.txtDidacBlogDroite)).setTypeface(font);
+				for (int captionId : DIDAC_CAPTION_IDS)
+					((TextView)mBlogView.findViewById(captionId)).setTypeface(font);
 				// Tapping the inflated overlay reaches the didacBlog case in onClick, which hides
 				// it again.
 				mBlogView.findViewById(R.id.didacBlog).setOnClickListener(this);
 			} else {
-				if (mBlogView.findViewById(R.id.didacBlog) != null)
-					mBlogView.findViewById(R.id.didacBlog).setVisibility(View.VISIBLE);
+				View didacBlog = mBlogView.findViewById(R.id.didacBlog);
+				if (didacBlog != null)
+					didacBlog.setVisibility(View.VISIBLE);
 			}
 		}		
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 503 comes back from ConfigBlog, so the title and avatar are re-read because they may
-		// have changed. Other codes, such as REQUEST_WEB_ACTIVITY, are passed to the activity.
-		if (requestCode == 503) {
-			if (mBlogView != null) {
-				((TextView) mBlogView.findViewById(R.id.txtMood)).setText( App.mUser.getBlogTitle());
-				
-				displayBlogAvatar();
-			}
+		// REQUEST_CONFIG_BLOG comes back from ConfigBlog, so the title and avatar are re-read
+		// because they may have changed. Other codes, such as REQUEST_WEB_ACTIVITY, are passed to
+		// the activity.
+		if (requestCode == REQUEST_CONFIG_BLOG) {
+			displayBlogInfo();
 		} else {
 			mActivity.onActivityResult(requestCode, resultCode, data);
 		}
@@ -241,6 +243,20 @@
 	private void hideDidacBlog() {
 		if (mBlogView != null && mBlogView.findViewById(R.id.didacBlog)!=null)
 			mBlogView.findViewById(R.id.didacBlog).setVisibility(View.INVISIBLE);
+	}
+
+	private void startConfigBlog() {
+		startActivityForResult(new Intent(getActivity(), ConfigBlog.class), REQUEST_CONFIG_BLOG);
+	}
+
+	/**
+	 * Shows the current blog title in the mood box and reloads the blog avatar.
+	 */
+	private void displayBlogInfo() {
+		if (mBlogView == null) return;
+
+		((TextView) mBlogView.findViewById(R.id.txtMood)).setText( App.mUser.getBlogTitle());
+		displayBlogAvatar();
 	}
 
 	private void displayBlogAvatar() {
